The exit bottom sheet on the game ID screen misbehaves. Every back press builds and shows a new sheet, so pressing back twice stacks two sheets. Tapping continue then closes only the top one and leaves the other behind. Rotating the device while the sheet is open also causes trouble: the sheet's window leaks from the destroyed activity and the sheet is gone on the recreated screen.

Wanted:
- At most one exit sheet is open at a time.
- An open sheet is cleaned up when the screen is destroyed.
- A sheet that was open before the screen was recreated is shown again afterwards.

Today `onBackPressed` does all the work inline. It creates a fresh `BottomSheetDialog`, inflates `bottom_sheet_exit` using `binding.topLayout` for layout parameters, and starts the zoom animation on `ivNamoFace`. It then calls `show()` and wires `tvExit` to a `NavClickListener` with index 2 and `tvContinue` to a `DialogClickListener` that holds that exact dialog instance. Nothing in the activity keeps a reference to the sheet once the method returns. So the activity cannot tell whether a sheet is already up, cannot save that fact, and cannot dismiss the sheet when it goes away.

This causes stacking. Take two back presses in a row with no tap in between. The first builds dialog A and shows it. The second builds dialog B and shows it over A, and the zoom animation plays a second time. Continue on B reaches a `DialogClickListener` bound to B only, so B closes and A is still on screen. The user has to answer the same question twice.

Back presses are not the only route into this method. `NavClickListener` calls `this.activity.onBackPressed()`, probably for the image tap at index 0, so an image tap while a sheet is open probably stacks a sheet too.

Rotation is the second problem. When the activity is destroyed for a configuration change, the sheet's window is still attached to it. The framework then reports a leaked window, and the recreated activity shows no sheet, although the user never answered it.

The fix rests on one piece of state: a private `exitSheet` field holding the sheet that was last shown. I move the building code out of `onBackPressed` into a private `showExitSheet()` method. `onBackPressed` keeps its public final signature, because `NavClickListener` and the flow test call it directly. It becomes a guard: if `exitSheet` is non-null and `isShowing()`, it returns; otherwise it calls `showExitSheet()`. That method assigns the new dialog to `exitSheet` just before `show()`. Inflation, animation, `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and both listeners stay exactly as they are. The exit and continue buttons get the same listener classes with the same indices, and `DialogClickListener` still receives the dialog that is actually on screen.

I rebuild the sheet on each new showing rather than keeping one dialog built in `onCreate`. A reused dialog would need its animation restarted and its view state reset, and it would change when the inflation against `binding.topLayout` happens. Rebuilding only when no sheet is showing keeps today's path. Once continue or an outside tap dismisses the sheet, `isShowing()` is false, so the next back press builds a new one as before.

For recreation I override `onSaveInstanceState` and store a boolean under a private key: true when `exitSheet` is non-null and showing. The platform saves instance state before `onDestroy`, so at that point the sheet is still showing if the user left it open. At the end of `onCreate`, after `binding` is assigned and every listener is wired, I check `savedInstanceState` for that flag and call `showExitSheet()` if it is set. This call must come after the binding is assigned because the inflation reads `binding.topLayout`. Putting it last also means the sheet appears over a fully wired screen.

`onDestroy` dismisses `exitSheet` if there is one and clears the field, then calls the superclass. This removes the leaked window on rotation. It also covers the exit path. If the index 2 listener probably finishes the activity, `onDestroy` still runs. Dismissing a dialog that a listener already closed is harmless.

Java allows an override to widen visibility, so I declare both new overrides `public final` to match `onBackPressed` and `onCreate`. No new import is needed, since `Bundle` is already imported.

Some cases need thought:
- An outside tap dismisses the sheet, so the saved flag is false and nothing reappears, which is correct.
- After process death the bundle still says true, so the sheet comes back. That matches what the user last saw.
- A first launch has a null bundle and shows nothing.

The file header says the sheet leaves closing the screen to its button listeners. That stays true, but the header should also say that only one sheet is open at a time, that it is dismissed with the activity, and that it is restored after recreation. I update the header to say so.

A test should pin down three things:
- Calling `onBackPressed` twice leaves exactly one showing dialog, and continue on it leaves none.
- Recreating the activity with the sheet open shows a sheet on the new instance.
- Recreating after the sheet was dismissed shows none.

The existing flow test, which taps `titleText` and calls `onBackPressed`, should pass unchanged, because a single back press still opens one sheet just as before.

@@ -4,7 +4,9 @@
  * data-binding layout and keeps it in binding, and onBackPressed uses binding.topLayout, so back
  * presses rely on onCreate having run. Back press does not call the superclass. Instead it opens a
  * bottom sheet whose exit and continue buttons get their own listeners, so closing the screen is
- * left to those listeners.
+ * left to those listeners. Only one exit sheet is open at a time: a back press while it is showing
+ * does nothing. The sheet is dismissed with the activity, and if it was open when the activity was
+ * recreated it is shown again at the end of onCreate.
  */
 package com.jaldebex.diamondmining.activity.fake;
 
@@ -31,10 +33,24 @@
 public class GameIdActivity extends AppCompatActivity {
     public ActivityGameIdBinding binding;
 
+    // Saved-state key telling a recreated activity that the exit sheet was open.
+    private static final String KEY_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+
+    // The exit sheet that was shown last, or null if none has been shown since the activity started.
+    private BottomSheetDialog exitSheet;
+
 
 
     @Override
     public final void onBackPressed() {
+        // A back press while the sheet is up must not stack a second sheet on top of it.
+        if (exitSheet != null && exitSheet.isShowing()) {
+            return;
+        }
+        showExitSheet();
+    }
+
+    private void showExitSheet() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         // topLayout is passed only so the inflated view gets matching layout parameters.
         // attachToRoot false keeps the view out of that layout so the dialog can host it.
@@ -50,6 +66,8 @@
         // end animation
 
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        // Kept so a repeated back press, a state save and onDestroy all see the sheet that is open.
+        exitSheet = bottomSheetDialog;
         bottomSheetDialog.show();
         View tvContinue = view.findViewById(R.id.tvContinue);
         View tvExit = view.findViewById(R.id.tvExit);
@@ -62,6 +80,27 @@
         // that is currently open.
         tvContinue.setOnClickListener(new DialogClickListener(bottomSheetDialog,13));
 
+    }
+
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user left the exit sheet open so onCreate can bring it back.
+        outState.putBoolean(KEY_EXIT_SHEET_SHOWING, exitSheet != null && exitSheet.isShowing());
+    }
+
+
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss the sheet so its window does not outlive the activity that owns it.
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+            exitSheet = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -91,6 +130,12 @@
 
         binding.bottomLayout.setOnClickListener(new NavClickListener(GameIdActivity.this,1));
 
+        // Show the exit sheet again if it was open before the activity was recreated. This runs last
+        // because the sheet inflates against binding.topLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_SHEET_SHOWING, false)) {
+            showExitSheet();
+        }
+
 
     }
 }
